The login tests depend on leftover state and partly check nothing. The static in-memory token can survive from an earlier test, so the first test's "logged out" checks depend on test order. The stored-token test waits only for the memory token to be empty, which it already is at the start. So that wait can return before the server's refusal arrives. Both tests should start from a known state, and the second should truly wait for the wipe.

`MyApplication.access_token` is a static field. Robolectric gives each test fresh preferences, but static fields in a shared sandbox keep their values between tests. The first test never clears the token before it starts. It then asserts that the name view reads "立即登录" and that the token is still "" after a refused login. If any earlier test in the run left a token in memory, both checks fail for reasons that have nothing to do with login. The second test already clears `access_token` by hand, so the first test should do the same. It should also assert that the "token" preference is empty, so the starting point is stated and not assumed.

The second test has a subtler problem. It sets `access_token` to "", stores "expired" in the preference, opens the main screen and then calls `TestBackend.waitFor(() -> "".equals(MyApplication.access_token))`. The memory token was "" before `openMain` ran. So unless startup copies the preference into memory right away, the wait is met at once. The preference assertion that follows can then run while the refusal is still in flight, and it would still see "expired". The test would pass or fail depending on timing, and it would never prove that the refusal wipes anything. The fix is to make the wait condition require both memory and the "token" preference to be empty, and then assert both explicitly. I considered waiting only on the preference. Waiting on both is stricter and matches what the comment promises, that "both memory and the preference must end up empty".

Here is an example. At present, with memory "" and the preference "expired", the lambda is true on its first evaluation. The next line can then read "expired" if the reply has not arrived yet. With the combined condition, the wait keeps polling while the preference is "expired". It returns only once both values are "". The two assertions after it then restate the final state plainly.

To show that a refused token does not count as a login, I also keep the controller returned by `openMain`. I bring the screen back through pause, stop, restart, start and resume, the same sequence the first test uses, and assert that the mine tab shows "立即登录" again. This only adds a check. Nothing in either test gets looser. The comment in the first test about the refused login leaving the token empty is still true once the test resets the token itself, so it can stay.

Nothing outside this file changes. `Accounts.userName`, `PreferenceUtils.getString` and `MyApplication.context` are already used here in the same way. `ActivityController` and `MainActivity` are already imported, so no new imports are needed.

@@ -33,6 +33,10 @@
     @Test
     public void loginStoresTheTokenAndTheMineTabShowsThePhone() {
         TestBackend.server();
+        // The in-memory token is static and can outlive an earlier test in the same run. Start
+        // logged out so the checks below do not depend on the order the tests run in.
+        MyApplication.access_token = "";
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
         String phone = Accounts.newPhone();
         Accounts.register(phone, "secret1");
 
@@ -80,10 +84,17 @@
         // Memory is empty, so the preference is the only token the app can find. The server does
         // not know "expired".
         PreferenceUtils.putString(MyApplication.context, "token", "expired");
-        Accounts.openMain();
-        // This waits because the refusal arrives in an asynchronous reply. Both memory and the
-        // preference must end up empty.
-        TestBackend.waitFor(() -> "".equals(MyApplication.access_token));
+        ActivityController<MainActivity> main = Accounts.openMain();
+        // This waits because the refusal arrives in an asynchronous reply. Memory already starts
+        // empty, so waiting on it alone could return before the reply; wait until the preference
+        // is wiped as well. Both memory and the preference must end up empty.
+        TestBackend.waitFor(() -> "".equals(MyApplication.access_token)
+                && "".equals(PreferenceUtils.getString(MyApplication.context, "token", "")));
+        assertEquals("", MyApplication.access_token);
         assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
+
+        // The refused token does not count as a login: the mine tab offers to log in again.
+        main.pause().stop().restart().start().resume();
+        assertEquals("立即登录", Accounts.userName(main).getText().toString());
     }
 }
